The watch-notification tests cover only half of each setting. For "notify on phone disconnect" they never check that a successful choice is stored, and never that switching it off stops the notification. They also don't check that it fires on every disconnect, or that a reopened page shows the stored choice. The low-battery test never turns its setting off again. When an expected notification is missing, the test fails with a bare null-pointer error instead of saying which notification was absent. Both settings should be covered in both directions, and failures should be clear.

The class drives the phone's settings pages and a fake peer connection, then reads the notification manager and the "preferences" file. It has two tests. The pager test chooses "on" while disconnected and checks that the spinner falls back to position 1, with nothing stored and no notification. It then connects, chooses "on" again, disconnects, and checks the title of the notification posted under PHONE_DISCONNECTED_ID. Finally it reconnects and checks that the notification is gone. The battery test checks that a low-battery broadcast posts nothing at first. It then selects position 0 on the Android settings page and checks the title of the notification posted under BATTERY_LOW_ID.

The gaps follow from what is and is not asserted. After the successful "on" choice, the pager test does not check the spinner position or the stored "PagerNotifyOnPhoneDisconnect" value. The disconnect notification could appear for some other reason and the test would still pass. Nothing ever selects position 1 on a connected watch. A regression where "off" is ignored, or where the preference stays true, would go unnoticed. The disconnect and reconnect are exercised only once, so an app that posts only on the first disconnect would pass. No test reopens the page to see that the stored choice comes back into the spinner. The battery setting has the same one-sided shape.

There is also a diagnostic weakness. Both tests do `shadowOf(notification).getContentTitle()` on whatever `getNotification` returned. If the app stops posting, or posts under a different id, `notification` is null. The failure then surfaces as a NullPointerException from inside the shadow, with no hint of which id was expected. The comment on the ids even says a mismatched id makes getNotification return null, which is exactly this case.

I want to close these gaps without loosening any existing check. I will add two small helpers next to the existing ones. `sendBatteryLow()` sends `Intent.ACTION_BATTERY_LOW` through the application and idles the main looper, just as the battery test does inline today. `title(int id)` fetches the notification, asserts it is not null with the message "no notification with id " plus the id, and returns the content title as a string. The existing title assertions then compare against `title(PHONE_DISCONNECTED_ID)` and `title(BATTERY_LOW_ID)`. The strings compared are the same, but a missing notification now reads as an assertion failure naming the id. That needs `assertNotNull` imported. I also need `assertTrue` for the new stored checks.

Take an example. The app stops posting the disconnected notification. Under the present lines, `notifications().getNotification(3453)` gives null and `shadowOf(null)` throws a NullPointerException. Under the new lines, `title(3453)` fails with "no notification with id 3453". If the notification is posted with the disconnected title, both versions compare the same two strings and pass.

In the first pager test, I add two checks after the connected selection of position 0. The spinner should report position 0, and `stored("PagerNotifyOnPhoneDisconnect")` should be true. The disconnected case already expects position 1 and false, so this is the symmetric outcome the test's own comments imply: "Once connected the same choice succeeds". The rest of that test keeps its order and assertions.

One new pager test connects the peer and chooses position 0, then chooses position 1 while still connected. It expects the spinner at 1 and the stored value false, then disconnects and expects no notification under PHONE_DISCONNECTED_ID. I keep the peer connected while switching off, because the first test shows that a change which cannot reach the watch is reverted. Switching off while disconnected would probably be reverted too, which is a different behaviour from the one I want to pin.

A second new pager test turns the setting on while connected, then runs two rounds of disconnect and reconnect. Each round expects the disconnected title while disconnected and no notification after reconnecting. Two rounds are enough to catch a notification that only fires once, or a cancel that leaves some state behind and blocks the next post. I write it as a small loop so both rounds carry the same assertions.

A third new pager test turns the setting on through one activity and checks the stored value is true. It then builds a fresh activity with `openPhonePage(3)` and reads the spinner, expecting position 0. This pins the round trip from the "preferences" file back into the UI. The page probably reads the stored value when it opens. If it did not, a user would see "off" after reopening the page even though the watch is set to notify. Building a second activity this way is what `openPhonePage` already does for each test, so no new machinery is needed.

For battery, the existing test only switches the setting on. A new test switches it on, sends the broadcast and checks the title. It then clears the notification manager with `cancelAll()` so later counts start from zero, switches to position 1 and sends the broadcast again. It expects `notifications().size()` to be 0. I clear by hand rather than relying on the app to cancel when the setting goes off. Whether it does that is a separate question, and the assertion here is only that no new notice arrives. Position 1 meaning "off" is probably right: the pager spinner uses 1 as the off state, and the battery comment names only position 0 as "on".

The existing battery test now uses `sendBatteryLow()` for both broadcasts. Its local `Application application` variable goes away, and with it the `android.app.Application` import, which nothing else in the class uses. The first broadcast still has to post nothing, checked by the same `assertEquals(0, notifications().size())`. After selecting position 0, the title check goes through `title(BATTERY_LOW_ID)`.

The class comment lists what the helpers do, so it gets updated to mention the low-battery broadcast and reading a posted notification's title. The sentence about state-changing helpers idling the main looper stays true, since `sendBatteryLow` idles as well. The ids, `openPhonePage`, `select`, `setPeer`, `notifications` and `stored` keep their signatures. The spinner property setup and teardown stay as they are, so every new test also runs with real spinner selection and cleans up after itself.

Edge cases I am deliberately not asserting: what the watch does when the battery setting is changed while disconnected, and whether a battery-okay broadcast removes the notice. Nothing in this class says how the app behaves there, and guessing would make the tests encode invented behaviour. Each new test sets its own peer state before acting and relies only on outcomes the existing tests and comments already imply. The outcomes are the revert-on-failure rule, position 0 as "on", the stored key name, and the two notification ids with their titles.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone's settings pages and a fake peer connection to check which notifications appear
- * on the watch side. Helpers open a drawer page, pick a spinner item, flip the connection, and
- * read the notification manager or the "preferences" file. The helpers that change state idle the
+ * on the watch side. Helpers open a drawer page, pick a spinner item, flip the connection, send a
+ * low-battery broadcast, and read the notification manager, a posted notification's title or the
+ * "preferences" file. The helpers that change state idle the
  * main looper afterwards, so listeners and posted callbacks have run before the test asserts. The
  * spinner property is set before every test and cleared after it.
  */
@@ -9,10 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -91,6 +93,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    /**
+     * Sends the system's low-battery broadcast and lets the receivers run.
+     */
+    static void sendBatteryLow() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Title of the notification posted under the given id; fails when none is posted there.
+     */
+    static String title(int id) {
+        Notification notification = notifications().getNotification(id);
+        assertNotNull("no notification with id " + id, notification);
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
     @Test
     public void notifyOnPhoneDisconnectIsSentToTheWatchWhichNotifiesUntilReconnectedAndAFailedSendReverts() {
         MainActivity phone = openPhonePage(3);
@@ -106,9 +125,10 @@
         // with the disconnected title.
         setPeer(true);
         select(phone, R.id.notifyOnPhoneDisconnectSpinner, 0);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertTrue(stored("PagerNotifyOnPhoneDisconnect"));
         setPeer(false);
-        Notification notification = notifications().getNotification(PHONE_DISCONNECTED_ID);
-        assertEquals(phone.getString(R.string.pager_phone_disconnected_title), shadowOf(notification).getContentTitle().toString());
+        assertEquals(phone.getString(R.string.pager_phone_disconnected_title), title(PHONE_DISCONNECTED_ID));
 
         // Reconnecting removes it again.
         setPeer(true);
@@ -116,20 +136,74 @@
     }
 
     @Test
+    public void turningNotifyOnPhoneDisconnectOffAgainStopsTheWatchNotification() {
+        MainActivity phone = openPhonePage(3);
+        // Switched on and then off (position 1) while the watch is reachable, so both sends succeed.
+        setPeer(true);
+        select(phone, R.id.notifyOnPhoneDisconnectSpinner, 0);
+        Spinner spinner = select(phone, R.id.notifyOnPhoneDisconnectSpinner, 1);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertFalse(stored("PagerNotifyOnPhoneDisconnect"));
+
+        // A disconnect now posts nothing.
+        setPeer(false);
+        assertNull(notifications().getNotification(PHONE_DISCONNECTED_ID));
+    }
+
+    @Test
+    public void everyDisconnectPostsTheNotificationAgainAndEveryReconnectRemovesIt() {
+        MainActivity phone = openPhonePage(3);
+        setPeer(true);
+        select(phone, R.id.notifyOnPhoneDisconnectSpinner, 0);
+        // Two rounds, so a notification that only fires once, or a cancel that blocks the next
+        // post, is caught.
+        for (int round = 0; round < 2; round++) {
+            setPeer(false);
+            assertEquals(phone.getString(R.string.pager_phone_disconnected_title), title(PHONE_DISCONNECTED_ID));
+            setPeer(true);
+            assertNull(notifications().getNotification(PHONE_DISCONNECTED_ID));
+        }
+    }
+
+    @Test
+    public void reopenedPagerPageShowsTheStoredChoice() {
+        MainActivity phone = openPhonePage(3);
+        setPeer(true);
+        select(phone, R.id.notifyOnPhoneDisconnectSpinner, 0);
+        assertTrue(stored("PagerNotifyOnPhoneDisconnect"));
+
+        // A fresh page reads the stored choice back into its spinner.
+        Spinner spinner = (Spinner) openPhonePage(3).findViewById(R.id.notifyOnPhoneDisconnectSpinner);
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void batteryLowReachesTheWatchOnlyWithThePhoneSettingOn() {
-        Application application = RuntimeEnvironment.getApplication();
         // Before the setting is turned on, a low-battery broadcast must post nothing at all.
-        application.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        ShadowLooper.idleMainLooper();
+        sendBatteryLow();
         assertEquals(0, notifications().size());
 
         MainActivity phone = openPhonePage(2);
         // Position 0 turns low-battery notices on, after which the same broadcast posts the
         // battery notification.
         select(phone, R.id.notifyOnLowBatterySpinner, 0);
-        application.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        ShadowLooper.idleMainLooper();
-        Notification notification = notifications().getNotification(BATTERY_LOW_ID);
-        assertEquals(phone.getString(R.string.android_settings_battery_low_notification_title), shadowOf(notification).getContentTitle().toString());
+        sendBatteryLow();
+        assertEquals(phone.getString(R.string.android_settings_battery_low_notification_title), title(BATTERY_LOW_ID));
+    }
+
+    @Test
+    public void batteryLowStopsReachingTheWatchOnceThePhoneSettingIsOffAgain() {
+        MainActivity phone = openPhonePage(2);
+        select(phone, R.id.notifyOnLowBatterySpinner, 0);
+        sendBatteryLow();
+        assertEquals(phone.getString(R.string.android_settings_battery_low_notification_title), title(BATTERY_LOW_ID));
+
+        // Cleared by hand so that only notifications posted from here on are counted.
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        // Position 1 turns low-battery notices off again; the same broadcast then posts nothing.
+        select(phone, R.id.notifyOnLowBatterySpinner, 1);
+        sendBatteryLow();
+        assertEquals(0, notifications().size());
     }
 }
